The depth and chain link field identifiers can only be reached one constant at a time. Code that walks the ten bid and ask levels, or the fourteen chain links, has to spell out every name or copy the offsets from the comments, and the depth levels jump to a second range after level 5. A slip there quietly yields the identifier of a different field. Callers should be able to ask for the bid or ask price or size field of a level, or the field of a link, by its number, know how many there are, and get a clear error for a number that does not exist. Existing constants keep their names and values.

The depth fields come in four families: bid price, ask price, bid size and ask size, each with ten levels. Each level has its own named constant, and the comments beside them describe how the numbers run. That is enough for code that wants one known level. It is awkward for code that wants level n, because nothing turns a level number into an identifier, and the comments hand that work to whoever is writing the loop.

The difficulty is that the numbering is split. The bid price for level 5 is 440, while level 6 restarts at 2407 and level 10 is 2411. The comment gives 2401 + n for the upper half and says outright that a loop over all ten levels needs both bases. When a comment has to warn about that, each loop is likely to carry its own copy of the split, and each copy is a chance to get it wrong.

What makes a mistake costly is that the wrong answer often looks right. Bid sizes are documented as 729 + n for levels 1 to 5 and 2411 + n for levels 6 to 10, and ask sizes as 734 + n and 2416 + n. Someone who uses the low bid size base for level 6 computes 735. The correct value is 2417, and 735 is not an unused number: it is 734 + 1, the ask size of level 1. The program would read a real size from the wrong side of the book and nothing would complain.

The same happens past the top. A loop that runs one step too far on bid sizes computes 2411 + 11, which is 2422, and that equals 2416 + 6, the ask size of level 6. The chain links have the same trap in a simpler form. They end with link 14 at 813, and the next numbers, 814 and 815, are the previous and next link fields. An off-by-one there treats a navigation field as if it were a member of the chain.

So I want one lookup per family, taking the number that people already use in the constant names. getBestBidPriceField(5) gives 440 and getBestBidPriceField(6) gives 2407, with no base in sight. getBestBidSizeField(6) gives 2417 where the careless sum gives 735. getLongLinkField(14) gives 813, and getLongLinkField(15) throws where the sum gives 814.

I could write the lookups as arithmetic, with a test on level 5 and two bases, since the comments already supply the formulas. I prefer small arrays that list the named constants in order. The formulas are a second statement of something the constants already state, and they hold only as long as the numbering stays regular. An array built from the constants follows them if one is ever corrected, and it can be read against the names without doing any sums.

Another option is a single method that takes a side, a price-or-size choice and a level. That would need some new type or a pair of flags, and a call with two flags is easy to get backwards, which is precisely the kind of mistake I am trying to remove. Four methods whose names mirror the constants keep the choice visible at the call. It also lets each lookup sit right after the group it serves, so whoever touches the constants sees the array that depends on them.

Publishing the arrays themselves would be shorter still, but a public array can be overwritten by any caller, and then every other user of the class would see the altered identifiers. It would also start at index 0 while the constants start at 1. Keeping the arrays private and going through methods avoids both: the numbering stays 1-based, and the subtraction happens in one shared helper.

That helper also decides what an invalid number does. Anything below 1 or above the length of the array raises an IllegalArgumentException that says which kind of field was asked for, which number was given and what range is valid. For bid price level 0 the text reads "No field for bid price level 0, expected 1 to 10". I considered returning 0 or -1, but these values are meant to be used as field identifiers, and a sentinel would only move the failure into a later record lookup, where the cause is harder to see.

Loops also need to know where to stop, so the two counts become public constants: BEST_LEVEL_COUNT at 10 and LONGLINK_COUNT at 14. The helper deliberately checks against the array length instead of the count, so the check can never let an index run off the end. The price is that the count and the array could drift apart if somebody adds a level to one only, which is something a test should catch. If they did drift, the helper would still throw its own clear message.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that refers to them directly keeps compiling and keeps getting what it gets now. I know that the instrument info tool multiplies DFLT_WAIT_FOR_DATA_TIMEOUT by 1000L and that the symbol converter reads CFG_SYMBOLS_TO_RIC_MAP; neither goes near the depth or link fields. Loops elsewhere that compute offsets by hand can probably move to the lookups later, but that still has to be checked case by case and nothing forces it.

Three comments need attention alongside the code. The note on the private constructor gives as its reason that the class holds only constants, which stops being true once it has static lookups; the constructor stays private for the same purpose. The overview at the top should mention that the lookups exist. The remark that a loop needs both bases should now point at the lookup, while the formula and its example of level 8 being 2409 stay, since they are still accurate and useful when reading raw field numbers.

The array order deserves the most care, because a swapped pair would compile and would be wrong in the same silent way as a bad offset. Tests should therefore compare every level of all four families, and every link, with its named constant, rather than sampling. The steps around the split matter most: levels 5 and 6 in each family, plus level 10 as the upper end. For ask prices that end is 2416 and for ask sizes it is 2426.

Beyond that, the tests should pin the limits. Levels 0, -1 and 11 must throw for each depth lookup, and links 0 and 15 must throw for the chain lookup. Looping from 1 to BEST_LEVEL_COUNT and from 1 to LONGLINK_COUNT must succeed throughout, and the number just above each count must fail. Together those two checks hold the public counts and the private arrays to the same length.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer record field identifiers for prices, sizes, times, depth levels
  * and chain links, plus configuration attribute and element names with their default values. Code
  * elsewhere reads them directly, such as the symbol converter's map attribute and the tool that
- * waits DFLT_WAIT_FOR_DATA_TIMEOUT per record fetch.
+ * waits DFLT_WAIT_FOR_DATA_TIMEOUT per record fetch. Static lookups give the depth level and chain
+ * link identifiers by level or link number.
  */
 package com.zalrizo.marketdata.reuters;
 
@@ -11,7 +12,8 @@
 
   
   /**
-   * The private constructor keeps the class from being instantiated, as it holds only constants.
+   * The private constructor keeps the class from being instantiated, as it holds only constants
+   * and static lookups over them.
    */
   private MDReutersDefs()
   {
@@ -93,7 +95,7 @@
     
   /**
    * Levels 6 to 10 restart at 2407, so level n is 2401 + n, e.g. level 8 is 2409; a loop over all
-   * ten levels needs both bases.
+   * ten levels can call getBestBidPriceField instead of handling both bases.
    */
   public static final int FIELD_BESTBID6_PRICE         = 2407;
   public static final int FIELD_BESTBID7_PRICE         = 2408;
@@ -102,6 +104,28 @@
   public static final int FIELD_BESTBID10_PRICE        = 2411;
   
   /**
+   * Number of depth levels in each of the four groups; levels are counted from 1.
+   */
+  public static final int BEST_LEVEL_COUNT             = 10;
+  
+  private static final int[] BESTBID_PRICE_FIELDS =
+  {
+    FIELD_BESTBID1_PRICE, FIELD_BESTBID2_PRICE, FIELD_BESTBID3_PRICE,
+    FIELD_BESTBID4_PRICE, FIELD_BESTBID5_PRICE,
+    FIELD_BESTBID6_PRICE, FIELD_BESTBID7_PRICE, FIELD_BESTBID8_PRICE,
+    FIELD_BESTBID9_PRICE, FIELD_BESTBID10_PRICE
+  };
+  
+  /**
+   * Returns the bid price field of a level from 1 to BEST_LEVEL_COUNT; any other level throws an
+   * IllegalArgumentException.
+   */
+  public static int getBestBidPriceField(int level)
+  {
+    return fieldAt(BESTBID_PRICE_FIELDS, level, "bid price level");
+  }
+  
+  /**
    * Ask prices follow the same split: 440 + n for levels 1 to 5, e.g. level 3 is 443, and 2406 + n
    * for levels 6 to 10.
    */
@@ -117,6 +141,22 @@
   public static final int FIELD_BESTASK9_PRICE         = 2415;
   public static final int FIELD_BESTASK10_PRICE        = 2416;
   
+  private static final int[] BESTASK_PRICE_FIELDS =
+  {
+    FIELD_BESTASK1_PRICE, FIELD_BESTASK2_PRICE, FIELD_BESTASK3_PRICE,
+    FIELD_BESTASK4_PRICE, FIELD_BESTASK5_PRICE,
+    FIELD_BESTASK6_PRICE, FIELD_BESTASK7_PRICE, FIELD_BESTASK8_PRICE,
+    FIELD_BESTASK9_PRICE, FIELD_BESTASK10_PRICE
+  };
+  
+  /**
+   * Returns the ask price field of a level, with the same range as getBestBidPriceField.
+   */
+  public static int getBestAskPriceField(int level)
+  {
+    return fieldAt(BESTASK_PRICE_FIELDS, level, "ask price level");
+  }
+  
   /**
    * Bid sizes are 729 + n for levels 1 to 5 and 2411 + n for levels 6 to 10.
    */
@@ -132,6 +172,22 @@
   public static final int FIELD_BESTBID9_SIZE          = 2420;
   public static final int FIELD_BESTBID10_SIZE         = 2421;
   
+  private static final int[] BESTBID_SIZE_FIELDS =
+  {
+    FIELD_BESTBID1_SIZE, FIELD_BESTBID2_SIZE, FIELD_BESTBID3_SIZE,
+    FIELD_BESTBID4_SIZE, FIELD_BESTBID5_SIZE,
+    FIELD_BESTBID6_SIZE, FIELD_BESTBID7_SIZE, FIELD_BESTBID8_SIZE,
+    FIELD_BESTBID9_SIZE, FIELD_BESTBID10_SIZE
+  };
+  
+  /**
+   * Returns the bid size field of a level, with the same range as getBestBidPriceField.
+   */
+  public static int getBestBidSizeField(int level)
+  {
+    return fieldAt(BESTBID_SIZE_FIELDS, level, "bid size level");
+  }
+  
   /**
    * Ask sizes are 734 + n and 2416 + n; level 10 is 2426, the end of the 2407 to 2426 block that
    * holds the four level-6-to-10 groups in the order bid price, ask price, bid size, ask size.
@@ -147,6 +203,22 @@
   public static final int FIELD_BESTASK8_SIZE          = 2424;
   public static final int FIELD_BESTASK9_SIZE          = 2425;
   public static final int FIELD_BESTASK10_SIZE         = 2426;
+  
+  private static final int[] BESTASK_SIZE_FIELDS =
+  {
+    FIELD_BESTASK1_SIZE, FIELD_BESTASK2_SIZE, FIELD_BESTASK3_SIZE,
+    FIELD_BESTASK4_SIZE, FIELD_BESTASK5_SIZE,
+    FIELD_BESTASK6_SIZE, FIELD_BESTASK7_SIZE, FIELD_BESTASK8_SIZE,
+    FIELD_BESTASK9_SIZE, FIELD_BESTASK10_SIZE
+  };
+  
+  /**
+   * Returns the ask size field of a level, with the same range as getBestBidPriceField.
+   */
+  public static int getBestAskSizeField(int level)
+  {
+    return fieldAt(BESTASK_SIZE_FIELDS, level, "ask size level");
+  }
   
   
   //chain links
@@ -171,6 +243,40 @@
   public static final int FIELD_LONGLINK14          =  813;
   
   /**
+   * Number of link fields in one chain record; links are counted from 1.
+   */
+  public static final int LONGLINK_COUNT            = 14;
+  
+  private static final int[] LONGLINK_FIELDS =
+  {
+    FIELD_LONGLINK1, FIELD_LONGLINK2, FIELD_LONGLINK3, FIELD_LONGLINK4, FIELD_LONGLINK5,
+    FIELD_LONGLINK6, FIELD_LONGLINK7, FIELD_LONGLINK8, FIELD_LONGLINK9, FIELD_LONGLINK10,
+    FIELD_LONGLINK11, FIELD_LONGLINK12, FIELD_LONGLINK13, FIELD_LONGLINK14
+  };
+  
+  /**
+   * Returns the field of a link from 1 to LONGLINK_COUNT; any other number throws an
+   * IllegalArgumentException, so the previous and next link fields are never returned.
+   */
+  public static int getLongLinkField(int link)
+  {
+    return fieldAt(LONGLINK_FIELDS, link, "chain link");
+  }
+  
+  /**
+   * Levels and links are numbered from 1, while the arrays start at 0.
+   */
+  private static int fieldAt(int[] fields, int number, String what)
+  {
+    if (number < 1 || number > fields.length)
+    {
+      throw new IllegalArgumentException("No field for " + what + " " + number
+          + ", expected 1 to " + fields.length);
+    }
+    return fields[number - 1];
+  }
+  
+  /**
    * The previous and next link fields follow directly after the last link, at 814 and 815.
    */
   public static final int FIELD_LONGPREVLR          = 814;
